The optional tag rows in the room detail popup (agent, ticket, instant confirmation, gift) can appear as empty strips.

Three cases produce this:
- A ticket product whose promotion tags contain no matching ticket tag still shows the ticket row, with a blank label and blank text.
- A gift tag with neither a name nor a description shows an empty gift row.
- An instant-confirmation tag without a name shows the row with no label at all.

Each row should appear only when it has something to say, and should be hidden otherwise. When a product does confirm instantly, its row should always carry a readable label. Empty rows look broken on the order screen.

Today `setPriceIntoView` handles four optional tag rows one after another, and each has its own rule for when to become visible. None of these rules checks whether the row will end up with any content.

The agent row is fine in practice. It always builds a tag named 代理 and packages it into the label, so when it shows it has a label.

The other three rows each have a path that makes the row visible while leaving it blank:
- The ticket row is turned on as soon as the room is a ticket product and its promotion tag list is non-empty. The loop over the list only fills `nameText` and `ticketText` when an entry with id 28 is found. If nothing matches, both stay "", yet the row is still made visible, an empty-named `ProductTagInfo` is packaged into the label, and "" is set as the text. The comment above that block even spells this out as intended behaviour, but what the user sees is a bare strip.
- The instant-confirmation row becomes visible whenever `isOnTimeConfirm == 0`. If the room's own tag is non-null but has an empty name, the label is never packaged, so the row shows with nothing in it.
- The gift row becomes visible whenever `getNewGiftTag()` is non-null, even if both the name and the description are empty.

Take a ticket product whose promotion tags are a single entry with id 5. Under the present lines the ticket row is visible, its label is packaged with name "" and its text is "". Under the new lines no entry matches, so there is no label tag and no text, and the row is set to GONE.

A second example is an instant-confirm product (`isOnTimeConfirm` 0) whose `getOnTimeConfirmTag()` returns a tag with an empty name. Today the row shows with an unpackaged label. With the change the nameless tag is replaced by the same fallback already used for a null tag, named 立即确认 with colour #4499ff. The row shows that label, just as it would if the room had no tag at all.

The cause is one missing rule shared by all three rows: "visible" is decided before anyone knows whether there is a label or text to put in the row. The gift block already has half of the right rule, since it packages the label only when the name is non-empty and sets the text only when the description is non-empty. It just decides visibility too early.

I therefore want one private helper that binds a tag row from four things:
- the row container,
- its label view,
- its text view,
- an optional label tag and an optional row text.

It computes whether the tag has a non-empty name and whether the text is non-empty. If neither holds, it sets the row to GONE and stops. Otherwise it makes the row VISIBLE, packages the label only when there is a name, and sets the text only when there is text. This is exactly the gift block's existing per-field rule, moved ahead of the visibility decision and shared by every row. All four rows can then go through it, and the "show only with content" rule lives in one place instead of being re-derived four slightly different ways.

I considered patching each block in place, for example wrapping the ticket block's visibility in a check on `nameText` and `ticketText`, and the gift block in a check on its two strings. That works, but it keeps four copies of the same decision that have already drifted apart:
- the ticket block always sets the text,
- the gift block sets it only when non-empty,
- the fastbook block never sets it,
- the supplier block never sets it.

A single helper makes them agree. The rows that never had text, agent and instant confirmation, simply pass null as text and keep today's behaviour of leaving the text view alone.

For the ticket row, I keep the existing search: the first promotion tag with id 28 wins, and the loop breaks there. When found, its name goes into a fresh `ProductTagInfo`, exactly as today, and its description becomes the row text. The row is decided by the helper, so a matching tag with both name and description empty is also hidden. Two details change:
- I skip null entries in the promotion tag list while searching, because one null entry would otherwise throw before the row could be decided at all.
- The empty-list check folds into the non-null check, since an empty list now just means "not found" and the row stays hidden, which is the same outcome as today for an empty list.

For instant confirmation, I considered hiding the row when the room's tag is nameless. However, `isOnTimeConfirm == 0` is the caller telling the popup that the product does confirm instantly, so hiding that fact would lose information. Falling back to the default label does not. One consequence is that any other property of a nameless tag, such as its colour, is dropped in favour of the fallback's #4499ff. A tag without a name has nothing to show anyway, so I accept that.

I also make every row explicitly GONE when it does not qualify:
- agent when the product condition fails,
- ticket when it is not a ticket product,
- fastbook when `isOnTimeConfirm` is non-zero,
- gift when the tag is null.

Before, those paths did not touch visibility at all and relied on the layout's initial state, which is probably GONE. Making it explicit costs one line per row and keeps the result correct if the layout default ever changes or the rows are bound again.

Two behaviour differences are worth naming. First, in the ticket row, when a matching tag has a name but no description, the text view is no longer set to "" and keeps whatever the layout gives it, matching how the gift row already treats its text. Second, a matching ticket tag with an empty name no longer gets an empty tag packaged into the label. The label is only packaged when there is a name, again matching the gift row. Everything else a populated row shows stays the same: the same names, the same fallback colour, the same description text.

The class comment says the popup shows "optional tag rows". I extend it to state the new rule, that a row appears only when it has a label or a text. I also rewrite the comments on the ticket, fastbook and gift blocks, because each of them currently documents the empty-row behaviour this change removes.

A test should pin down the following cases:
- A ticket product with no id-28 tag leaves the ticket row GONE.
- A ticket product with an id-28 tag named "门票" and description "含两张门票" shows the row with that label and text.
- A null entry in the promotion list before the matching tag is skipped.
- `isOnTimeConfirm` 0 with a nameless tag shows 立即确认.
- `isOnTimeConfirm` 1 leaves the fastbook row GONE.
- A gift tag with empty name and empty description leaves the gift row GONE.
- A gift tag with only a description shows the row with the text and an untouched label.
- The agent row stays GONE for a resale product.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored popup that shows one Room's details on the hotel order screen. It shows
  * a title, a product name, a six-cell facility grid, a room-service tip list, and optional tag
- * rows for agent, ticket, instant confirmation and gift. The constructor inflates the layout,
+ * rows for agent, ticket, instant confirmation and gift; each tag row is shown only when it has a
+ * label or a text to display and is hidden otherwise. The constructor inflates the layout,
  * finds the views in initPriceDetailView, then fills them in setPriceIntoView, which pulls from
  * getData and treatRoomServicesContent. Showing plays the up animation; dismiss plays the down
  * animation and removes the window only when a delayed Handler message arrives, then notifies the
@@ -290,65 +291,75 @@
         // 代理Tag
         if ((!roomInfo.isElongProduct() || roomInfo.isIsMaJiaProduct())
                 && !roomInfo.getIsResaleProduct()) {
-            roomDetailSupplier.setVisibility(View.VISIBLE);
             ProductTagInfo tagInfo = new ProductTagInfo();
             tagInfo.setName("代理");
-            HotelTagHelper.packageView(parent, roomDetailSupplierLabel, tagInfo);
-        }
-
-        // The first promotion tag with id 28 supplies the label name and the row text. If the list
-        // is non-empty but nothing matches, the row is still shown, with empty strings for both.
-        if (roomInfo.getIsHotelTicketProduct()) {
-            String ticketText = "";
-            String nameText = "";
-            if (roomInfo.getPromotionTags() != null && roomInfo.getPromotionTags().size() > 0) {
-                for (int i = 0; i < roomInfo.getPromotionTags().size(); i++) {
-                    if (roomInfo.getPromotionTags().get(i).getId() == 28) {
-                        ticketText = roomInfo.getPromotionTags().get(i).getDescription();
-                        nameText = roomInfo.getPromotionTags().get(i).getName();
-                        break;
-                    }
+            bindTagRow(roomDetailSupplier, roomDetailSupplierLabel, roomDetailSupplierText,
+                    tagInfo, null);
+        } else {
+            roomDetailSupplier.setVisibility(View.GONE);
+        }
+
+        // The first non-null promotion tag with id 28 supplies the label name and the row text.
+        // The row is shown only when that tag carries a name or a description; with no matching
+        // tag, or one with neither, the row stays hidden instead of showing an empty strip.
+        ProductTagInfo ticketTag = null;
+        String ticketText = null;
+        if (roomInfo.getIsHotelTicketProduct() && roomInfo.getPromotionTags() != null) {
+            for (int i = 0; i < roomInfo.getPromotionTags().size(); i++) {
+                if (roomInfo.getPromotionTags().get(i) != null
+                        && roomInfo.getPromotionTags().get(i).getId() == 28) {
+                    ticketTag = new ProductTagInfo();
+                    ticketTag.setName(roomInfo.getPromotionTags().get(i).getName());
+                    ticketText = roomInfo.getPromotionTags().get(i).getDescription();
+                    break;
                 }
-
-                roomDetailTicket.setVisibility(View.VISIBLE);
-                ProductTagInfo tagInfo = new ProductTagInfo();
-                tagInfo.setName(nameText);
-                roomDetailTicketText.setText(ticketText);
-                HotelTagHelper.packageView(parent, roomDetailTicketLabel, tagInfo);
-            }
-        }
-
-        // The tag from the room is used when it exists and has a name; when it is null, a fallback
-        // tag with a fixed name and colour #4499ff is built. A tag with an empty name leaves the
-        // row visible but its label unpackaged.
+            }
+        }
+        bindTagRow(roomDetailTicket, roomDetailTicketLabel, roomDetailTicketText,
+                ticketTag, ticketText);
+
+        // The tag from the room is used when it exists and has a name; when it is null or has an
+        // empty name, a fallback tag with a fixed name and colour #4499ff is used, so an instant
+        // confirmation row never shows an empty label. Without instant confirmation it is hidden.
         if (isOnTimeConfirm == 0) {
-
-            roomDetailFastbook.setVisibility(View.VISIBLE);
             ProductTagInfo tag = roomInfo.getOnTimeConfirmTag();
-
-            if (tag == null) {
-                ProductTagInfo tagInfo = new ProductTagInfo();
-                tagInfo.setName("立即确认");
-                tagInfo.setColor("#4499ff");
-                HotelTagHelper.packageView(parent, roomDetailFastbookLabel, tagInfo);
-            } else {
-                if (!StringUtils.isEmpty(tag.getName())) {
-                    HotelTagHelper.packageView(parent, roomDetailFastbookLabel, tag);
-                }
-            }
-        }
-
-        // The gift row appears whenever the tag exists; its label and text are each set only when
-        // the matching string is non-empty.
+            if (tag == null || StringUtils.isEmpty(tag.getName())) {
+                tag = new ProductTagInfo();
+                tag.setName("立即确认");
+                tag.setColor("#4499ff");
+            }
+            bindTagRow(roomDetailFastbook, roomDetailFastbookLabel, roomDetailFastbookText,
+                    tag, null);
+        } else {
+            roomDetailFastbook.setVisibility(View.GONE);
+        }
+
+        // The gift row appears only when the tag has a name or a description; its label and text
+        // are each set only when the matching string is non-empty.
         ProductTagInfo giftTag = roomInfo.getNewGiftTag();
-        if (giftTag != null) {
-            roomDetailgift.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(giftTag.getName())) {
-                HotelTagHelper.packageView(parent, roomDetailgiftLabel, giftTag);
-            }
-            if (!StringUtils.isEmpty(giftTag.getDescription())) {
-                roomDetailgiftText.setText(giftTag.getDescription());
-            }
+        bindTagRow(roomDetailgift, roomDetailgiftLabel, roomDetailgiftText, giftTag,
+                giftTag == null ? null : giftTag.getDescription());
+    }
+
+    /**
+     * Shows a tag row only when it has something to display: a label name, a row text, or both.
+     * The label is packaged only when the tag has a name, and the text is set only when it is
+     * non-empty, so a row with neither is hidden rather than left as an empty strip.
+     */
+    private void bindTagRow(LinearLayout row, TextView label, TextView text,
+                            ProductTagInfo labelTag, String rowText) {
+        boolean hasLabel = labelTag != null && !StringUtils.isEmpty(labelTag.getName());
+        boolean hasText = !StringUtils.isEmpty(rowText);
+        if (!hasLabel && !hasText) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (hasLabel) {
+            HotelTagHelper.packageView(parent, label, labelTag);
+        }
+        if (hasText) {
+            text.setText(rowText);
         }
     }
 
